When no location is available, the change-area screen shows the "暂无定位" placeholder on the top button. In the default mode it styles that placeholder as the selected area, with the white fill and accent border. An unusable placeholder should look unselected, like any other unchosen area.

Today an empty or missing "location_area" extra is replaced with the placeholder "暂无定位", and that text goes onto the top button. The styling that follows looks only at `locationMode`. With the default mode of 0, the button gets stroke width 1, the accent stroke, a white background and accent text. That is the look of a selected area, so the screen tells the user that "no location" is their current choice. The click handler already treats the placeholder as inert and ignores taps on it. The two parts disagree. This matters most when the caller starts the screen without a location and without a "mode" extra, which is the default path.

The cleanest fix is to record, before the placeholder is substituted, whether a real area was supplied. I will keep it as a final local `hasLocation`. The selected styling then requires both `locationMode==0` and `hasLocation`. Otherwise the button falls into the existing else branch: stroke width 0, light gray background, normal text. I also want the click handler to test `hasLocation` rather than compare against the placeholder string. That way one fact drives both the tap behaviour and the look, and the literal is not matched twice. I prefer this to comparing `locationArea` with the placeholder again in the style condition, because a sentinel string compared in several places drifts easily. The only visible side effect is that a real located area that happened to be spelled exactly like the placeholder would now be tappable. That case is not meaningful.

The grid is unaffected, because its highlighting depends only on mode 1 and `currentArea`. The comments above the placeholder check and above the styling block have to change, since they describe the old conditions.

Examples: with no "location_area" extra and mode 0, the button currently shows "暂无定位" with a white fill and stroke width 1. Afterwards it shows the same text with the light gray fill and stroke width 0, and taps still do nothing. With "location_area" set to "A" and mode 0, the button stays highlighted and a tap still posts an AreaSelectedEvent with 0 and "A", then finishes. A test should pin down the stroke width and background for both of these cases.

@@ -68,16 +68,18 @@
         locationArea=getIntent().getStringExtra("location_area");
         currentArea=getIntent().getStringExtra("area");
         locationMode=getIntent().getIntExtra("mode",0);
-        // A missing or empty located area is replaced by a placeholder string. The click handler
-        // below compares against that string, so taps are ignored while nothing is located.
-        if(TextUtils.isEmpty(locationArea)){
+        // A missing or empty located area is replaced by a placeholder string. hasLocation records
+        // whether a real area was supplied, so taps are ignored and the button is never styled as
+        // selected while nothing is located.
+        final boolean hasLocation=!TextUtils.isEmpty(locationArea);
+        if(!hasLocation){
             locationArea="暂无定位";
         }
         changeAreaCurrentLocation.setText(locationArea);
         changeAreaCurrentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!locationArea.equals("暂无定位")){
+                if(hasLocation){
                     // The screen closes only after posting a real location; a tap on the
                     // placeholder does nothing.
                     EventBus.getDefault().post(new AreaSelectedEvent(0,locationArea));
@@ -85,10 +87,10 @@
                 }
             }
         });
-        // Mode 0 marks the located area as selected: white fill, a stroke width of 1 in the accent
-        // colour, and accent text. Otherwise the button gets the same gray, strokeless look as an
-        // unselected grid cell.
-        if(locationMode==0){
+        // Mode 0 marks a real located area as selected: white fill, a stroke width of 1 in the
+        // accent colour, and accent text. Otherwise, including the placeholder in mode 0, the
+        // button gets the same gray, strokeless look as an unselected grid cell.
+        if(locationMode==0 && hasLocation){
             changeAreaCurrentLocation.getDelegate().setStrokeWidth(1);
             changeAreaCurrentLocation.getDelegate().setStrokeColor(getResources().getColor(R.color.colorAccent));
             changeAreaCurrentLocation.getDelegate().setBackgroundColor(Color.WHITE);
